A translation tip stays over other apps for the whole "seconds" time, and nothing lets the user dismiss it sooner. With a long setting, or a tip that covers what the user wants to read, the only choice is to wait. Taps on the tip go straight through to the app underneath.

Users should be able to turn on a setting so that tapping the tip dismisses it at once. With the setting off, which stays the default, the tip must behave exactly as today, letting taps pass through and leaving after its time.

Today `showTipToast` first calls `removeTip`, then builds a `TextView` and a `WindowManager.LayoutParams` sized `WRAP_CONTENT` with the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. It adds the view and posts `mRemoveTip` after `seconds * 1000L` milliseconds. Because of `FLAG_NOT_TOUCHABLE`, the tip window takes no touches at all. The timer is the only way the tip leaves, apart from a newer tip replacing it or the service being destroyed. With the default of 5 that means five seconds of an overlay the user cannot dismiss. A larger value makes it longer.

The wanted behaviour is opt-in: a tap on the tip removes it at once. It has to stay opt-in. Some users probably rely on the tip being transparent to taps, for example when it sits over a toolbar button at the top centre. Silently making it touchable would change what they get. So I read a new boolean preference through `SPUtils.get`, in the same way the file already reads "seconds", and I default it to `false`. I keep the key in a private constant, `KEY_TAP_DISMISS` with the value "tip_tap_dismiss", so the key is spelled in one place. The settings screen that writes this key lives elsewhere and still has to be checked or extended. This class only reads the key. A missing value falls back to today's behaviour, so nothing that has already been saved changes meaning.

The change to the window itself is small. With the setting off, the flags stay exactly `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. With it on, only `FLAG_NOT_TOUCHABLE` is dropped. `FLAG_NOT_FOCUSABLE` stays in both cases. Keys therefore never reach the tip, and the platform also treats that flag as not touch-modal. Touches outside the small wrap-content window keep going to the app underneath, so only taps that land on the tip itself are captured. I considered also adding `FLAG_NOT_TOUCH_MODAL` explicitly, but `FLAG_NOT_FOCUSABLE` already implies it, and leaving it out keeps the off case identical to the present flags.

The tip still gets its type from the platform check. It uses `TYPE_APPLICATION_OVERLAY` from Android O onwards and `TYPE_PHONE` before that, with gravity `TOP | CENTER_HORIZONTAL` and `PixelFormat.TRANSLUCENT`. To keep `showTipToast` readable now that the flags depend on a condition, I move the layout building into a private `createTipParams(boolean touchable)` that returns the params. The comment that sits above the flags today says that taps pass to the app underneath. That is no longer always true, so the explanation moves into the helper's javadoc and is rewritten for both cases.

For the tap itself I use a single final `View.OnClickListener` field, `mDismissOnTap`, in the same style as the existing `mRemoveTip` runnable. The alternative is a fresh anonymous listener per tip. That would work, but one shared instance matches how the removal runnable is already held, and it allocates nothing per tip. The listener is set on the `TextView` only when the setting is on. With the setting off, the view has no click listener and is not made clickable, which again matches today exactly.

The listener calls `removeTip`, and that is the right thing to reuse. `removeTip` already calls `mHandler.removeCallbacks(mRemoveTip)` before removing the view and clearing `mTipView`. A tap therefore also cancels the pending timer. Nothing is left queued to run against a tip that is already gone, and there is no second `removeView` on a detached view. Everything here runs on the main thread, since the service's `Handler` is bound to it and view clicks are dispatched there. So `mTipView` needs no extra synchronisation.

One edge case needs a guard. A click is probably delivered through a posted callback on the view rather than synchronously inside the touch event. So there is a small window in which a new tip could replace the old one between the touch and the click. Without a check, a late click on the old, already removed view would call `removeTip` and take the new tip away early. I compare the clicked view with `mTipView` and only remove when they are the same object. A late click on a replaced tip then does nothing, and the new tip keeps its full time.

Take the default case first, with the preference never written and "seconds" at 5. Today the flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` and the tip goes after 5000 ms. After the change `SPUtils.get` returns `false`, `createTipParams(false)` produces the same two flags, no listener is set, and the tip still goes after 5000 ms. Nothing observable differs.

Now the opt-in case, with the preference set to true and "seconds" at 5. The flags become `FLAG_NOT_FOCUSABLE` alone. If the user taps the tip two seconds in, `removeTip` runs at once: the 5000 ms callback is removed, the view leaves the window and `mTipView` becomes null. If a new translation arrives before any tap, `showTipToast` calls `removeTip` first as it does now. The new tip gets a fresh listener binding and a fresh 5000 ms timer.

The lifecycle stays as it is. `onDestroy` still calls the presenter's `onDestory` and then `removeTip`, so a tip that takes taps is cleaned up the same way as one that does not. The cast `(boolean) SPUtils.get(...)` follows the `(int)` cast already used for "seconds". `SPUtils.get` probably returns the stored value boxed as `Object` with the given default's type, so a `Boolean` default comes back as a `Boolean`.

Outside `showTipToast` and the new helper, the class needs a `View` import for the listener type. The header comment and the class javadoc both describe the tip as shown for the "seconds" time. Both get a sentence about the optional tap-to-dismiss, so neither becomes false. The public static `start` and `startForWeakLock` methods, the `ListenClipboardContract.View` methods and the service's return values stay as they are. Callers such as the application class and the boot receiver need nothing new.

A test should pin both branches. With the preference absent, the added view's params must still carry `FLAG_NOT_TOUCHABLE` and the view must have no click listener. With it set, `FLAG_NOT_TOUCHABLE` must be absent and `FLAG_NOT_FOCUSABLE` present. Calling `performClick` on the tip must remove it from the window manager and leave no delayed callback pending. A third case should show the tip replacement at work: after a second `showTipToast`, a `performClick` on the first view leaves the second tip in place. Together these three cases cover the opt-in, the unchanged default and the stale-click guard.

@@ -2,8 +2,9 @@
  * Runs the clipboard presenter as a started service and acts as its view: onCreate attaches
  * itself, builds the API client and registers the listener, in that order. Each tip is a TextView
  * added to the WindowManager over other apps. A single Handler callback removes it after the
- * "seconds" setting, and a new tip replaces the old one. onDestroy unregisters the listener before
- * removing the last tip.
+ * "seconds" setting, and a new tip replaces the old one. When the "tip_tap_dismiss" setting is on,
+ * the tip takes taps and a tap removes it at once; otherwise taps pass through as before.
+ * onDestroy unregisters the listener before removing the last tip.
  */
 package com.syvelix.translate.listener;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,9 +26,15 @@
 
 /**
  * Listens to the clipboard for as long as it runs, and shows each translation in a tip over other
- * apps for the "seconds" setting's time.
+ * apps for the "seconds" setting's time, or until it is tapped when tap-to-dismiss is turned on.
  */
 public class ListenClipboardService extends Service implements ListenClipboardContract.View {
+
+    /**
+     * Setting that lets a tap on the tip remove it before its time runs out. Off by default, so
+     * the tip passes taps through unless the user asks otherwise.
+     */
+    private static final String KEY_TAP_DISMISS = "tip_tap_dismiss";
 
     private ListenClipboardPresenter mPresenter;
     private WindowManager mWindowManager;
@@ -41,6 +49,19 @@
         @Override
         public void run() {
             removeTip();
+        }
+    };
+
+    /**
+     * Removes the tip it is set on, but only while that tip is still the current one, so a late
+     * click on a replaced tip cannot take the new one away.
+     */
+    private final View.OnClickListener mDismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTipView) {
+                removeTip();
+            }
         }
     };
 
@@ -95,20 +116,36 @@
         mTipView.setTextColor(Color.WHITE);
         mTipView.setBackgroundColor(0xDD333333);
         mTipView.setPadding(24, 16, 24, 16);
+        boolean tapToDismiss = (boolean) SPUtils.get(this, KEY_TAP_DISMISS, false);
+        if (tapToDismiss) {
+            // removeTip also cancels the pending timer, so nothing runs after a tap.
+            mTipView.setOnClickListener(mDismissOnTap);
+        }
+        mWindowManager.addView(mTipView, createTipParams(tapToDismiss));
+        int seconds = (int) SPUtils.get(this, "seconds", 5);
+        // Long multiplication; the default 5 gives 5000 ms.
+        mHandler.postDelayed(mRemoveTip, seconds * 1000L);
+    }
+
+    /**
+     * Builds the window layout for a tip at the top centre of the screen. The tip is never
+     * focusable, so keys always reach the app underneath, and so do touches outside the small tip
+     * window. Only a touchable tip takes taps on itself; otherwise those pass through as well.
+     */
+    private WindowManager.LayoutParams createTipParams(boolean touchable) {
         // TYPE_PHONE is not allowed for app overlays from Android O, so newer releases use
         // TYPE_APPLICATION_OVERLAY.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // Not focusable and not touchable, so keys and taps pass to the app underneath.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!touchable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
+                flags, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        mWindowManager.addView(mTipView, params);
-        int seconds = (int) SPUtils.get(this, "seconds", 5);
-        // Long multiplication; the default 5 gives 5000 ms.
-        mHandler.postDelayed(mRemoveTip, seconds * 1000L);
+        return params;
     }
 
     private void removeTip() {
